When the single-file base calculation popup opens, the insurance type field starts empty. The user has to open the picker and tick every type of the parent insurance standard one by one, even though the usual intent is to calculate for all of them. The popup should open with all of the parent standard's insurance types already selected. The user can still narrow the selection before calculating.

Today `beforeBindData` sets up the base effective date, the match type visibility and the calculation rule, but it never touches `sinsurtypes`. The only place that knows which insurance types belong to the parent standard is `beforeF7Select`. It reads `sinsurstd` from the parent view's data entity, walks its `stdentryentity` rows and collects `insurtype.id`, then uses that list as the picker filter. So the set of valid types is already worked out, but only as a restriction on the picker, never as a starting value. Unless the user opens the picker, `afterDoOperation` sends whatever is in `sinsurtypes` as `sinsurtypeIds`, which for a fresh popup is an empty list.

I will move the id collection into a small private method that takes the standard object and returns the list of insurance type ids. `beforeF7Select` and the binding step can then share it, and the two places cannot drift apart. `beforeF7Select` keeps its current behaviour. It still reads `sinsurstd` without a null check, so nothing changes there. In `beforeBindData`, after the rule is filled, I read the parent's `sinsurstd`. If it exists, the field is still empty and the standard has at least one entry, I set `sinsurtypes` to those ids. Setting a multi-basedata field with an array of primary keys is the normal way to fill it programmatically.

This set must not look like a user edit. The `propertyChanged` handler adds `sinsurtypes` to the business change set with ADD. Left alone, that would probably feed the close confirmation in `beforeClosed`, so the user would be asked about unsaved changes right after opening. I wrap the set in `getModel().beginInit()` and `endInit()`, which suppresses the property change events and probably the dirty tracking as well. I considered calling `setDataChanged(false)` again afterwards instead. That would also clear any change state left by `setBaseRuleValue` in the change-base branch, and that state is preserved today, so I avoid it.

Edge cases come next. If the parent has no `sinsurstd`, I skip the prefill instead of throwing, so opening the popup behaves as before in that case. If `stdentryentity` is empty, the list is empty and nothing is set. Because I only fill an empty field, any value already carried by the model is left alone. A test should open the popup over a standard with entries and check that `sinsurtypes` holds exactly those type ids. It should also check that closing immediately produces no confirmation, and that the picker filter still lists the same ids.

Here is an example. Take a parent standard with entries for insurance types 101, 102 and 103, where the user presses calculate without touching the picker. Today `sinsurtypeIds` is an empty list in the service params. Afterwards the field opens with 101, 102 and 103 selected, and the params carry [101, 102, 103]. If the user removes 103 first, the params carry [101, 102], exactly as a manual selection would today.

@@ -92,6 +92,18 @@
         // 带出基数计算规则
         setBaseRuleValue();
 
+        // Preselects all insurance types of the parent standard; beginInit keeps this
+        // programmatic set out of propertyChanged so it does not count as a user change.
+        DynamicObject sinsurstd = getView().getParentView().getModel().getDataEntity().getDynamicObject("sinsurstd");
+        DynamicObjectCollection selectedTypes = getModel().getDataEntity().getDynamicObjectCollection(KEY_SINSURTYPES);
+        if (sinsurstd != null && selectedTypes.isEmpty()) {
+            List<Long> insurtypeIds = getStdInsurtypeIds(sinsurstd);
+            if (!insurtypeIds.isEmpty()) {
+                getModel().beginInit();
+                getModel().setValue(KEY_SINSURTYPES, insurtypeIds.toArray());
+                getModel().endInit();
+            }
+        }
     }
 
     /**
@@ -222,6 +234,14 @@
         }
     }
 
+    /**
+     * Collects the insurance type ids listed in the given standard's stdentryentity rows.
+     */
+    private List<Long> getStdInsurtypeIds(DynamicObject sinsurstd) {
+        DynamicObjectCollection stdentryentity = sinsurstd.getDynamicObjectCollection("stdentryentity");
+        return stdentryentity.stream().map(o -> o.getLong("insurtype.id")).collect(Collectors.toList());
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
@@ -231,8 +251,7 @@
                 // stdentryentity rows, and switches off the approved-only and used-only list
                 // filters.
                 DynamicObject sinsurstd = getView().getParentView().getModel().getDataEntity().getDynamicObject("sinsurstd");
-                DynamicObjectCollection stdentryentity = sinsurstd.getDynamicObjectCollection("stdentryentity");
-                List<Long> insurtypeIds = stdentryentity.stream().map(o -> o.getLong("insurtype.id")).collect(Collectors.toList());
+                List<Long> insurtypeIds = getStdInsurtypeIds(sinsurstd);
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", insurtypeIds));
                 ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
                 showParameter.setShowApproved(false);
